The subject list reacts to every resource event the moment it arrives: the list view is reset, rows are replaced and the adapter redraws. If that happens while the user is in the middle of a gesture on the list, rows shift under the finger and the action can land on the wrong entry. The screen that owns the list should be able to hold such changes for a while and then let them through, with nothing lost and in arrival order. Web app fragments should keep refreshing immediately. A screen that never asks for this must see no difference.

The listener has no notion of a bad moment. An add or a remove event refreshes the web app fragments and goes straight on to reset the subject list view, a move event goes straight on to the resource tree, and the three list events clear the fragment's list, refill it where there is something to show, and notify the adapter. All of this happens inside the callback, so whoever raises the event decides when the rows change, and the screen has no say.

A concrete case shows why that matters. Say the list shows A, B and C and the user has a finger on the second row. If onListChanged arrives with A and C, the list is cleared, refilled and redrawn at once, and the second row is now C. A tap or swipe that began on B ends on C. In an event that calls reset on the list view, whatever state the rows were in is probably dropped as well.

The screen knows when a gesture starts and ends, and the listener knows what each event means, so I want a small pair of calls on the listener: holdChanges when the list must stay put and releaseChanges when it may move again. With the same example, between those calls the list stays at A, B, C, and on release it becomes A, C. The listener does not try to guess from the view whether a gesture is under way, because it has nothing here that tells it so.

A cheaper idea would be to keep changing the data and skip only the redraw. I reject that because the adapter is presumably backed by the very list these callbacks clear and fill. Android list views expect to be notified when their data changes, and a list that shrinks silently can crash the next layout pass. Data and notification have to wait together.

Dropping events and reloading everything on release is the other candidate, since a remove event already reloads the whole resource set. It would throw away information the caller had already delivered, though. A list handed to onListChanged may not be what a reload gives back, and every short gesture would cost a full load even when a single entry had moved. Keeping the changes and replaying them costs little and loses nothing.

Order matters in the replay. If onCleared arrives and then onListChanged with D, the final list must be D; the reverse order must end empty. So the waiting changes sit in a plain list, oldest first, and release takes them from the front one by one. I do not merge list events even though a later one overrides an earlier one, because an add or a move between them also touches the tree, and skipping correctly would need more care than the saving deserves.

The web app refresh is the one part that should not wait. Those fragments are not the list under the user's finger, and delaying them would leave them stale for no benefit. So the add, remove and move callbacks call refreshAll first, exactly as now, and only the remainder is handed over as a change that runs at once or waits. That is also why the remainder moves into applyAdded, applyRemoved and applyMoved: replaying the public callbacks would refresh the web app fragments a second time.

The list callbacks have a trap that the others do not. They receive a list that belongs to the caller, and today its contents are copied into the fragment's list before the callback returns. Once the work can wait, the caller may have emptied or refilled that list in the meantime. If it passes E and F and then clears its list, a queued reference would show nothing on release. So a waiting change takes its own copy and shows E and F. When nothing is held, the given list is used directly, as before, with no extra copying.

The resources in add and move events are kept by reference. Copying a Resource would need knowledge of its fields that this class does not have, and a resource is more likely to be brought up to date between hold and release than to be reused for something else. That is an inference, so it deserves a look at whoever raises these events before the feature is put to use.

The release itself can cause further events. Replaying a remove triggers a full reload, and that may call back into this listener before it returns. If that happens while older changes still wait, the new result must not jump ahead of them, or an older list would overwrite a fresher one. mustWait therefore answers yes while anything is still queued, not only while a hold is on, and the release loop reaches the newcomer at the end. The loop also looks at the flag on every turn, so a hold requested from within a replayed change stops the replay and the rest stays queued.

Some consequences need stating plainly. For add and remove events, re-enabling the right button and hiding the progress view wait too, since they belong to the finished change. A hold should therefore be short, the length of a gesture and not of a visit to the screen. A move looks up its root from the current folder when it runs, so a held move uses the folder that is current at release. A held list event, on the other hand, shows whatever it was given, so the screen ought to release before it opens another folder.

Existing use is unaffected. The fragment builds the listener with the one-argument constructor and keeps it as a ResourceManager.ResourceListener; both still work, and the hold starts off. To call the new methods the fragment will need a reference of the concrete type, which is a separate step. Calling releaseChanges without a hold finds an empty queue and does nothing. I add no locking, because the callbacks touch views and so probably all run on the main thread already; the comment on holdChanges says as much.

The three list callbacks now share one path, which keeps the copy rule in a single place. onCleared becomes the case of an empty list: the fragment's list is cleared, an empty list is added to it and the adapter is notified, which gives the same outcome as clearing and notifying alone.

Tests should pin down that without a hold every event takes effect before its callback returns. Under a hold, the list and the adapter stay untouched while refreshAll is still called once per add, remove or move, and not again on release. Further cases are a clear followed by a list, and the reverse; a caller's list emptied between event and release; an event raised from inside a replayed remove while another change waits; and a hold taken during replay, which must keep the remaining changes for the next release.

@@ -4,7 +4,8 @@
  * redraws through its adapter. Add and move events patch the tree, matching entries on catalog id
  * plus key. Remove events reload everything through ResourceManager, and list events replace the
  * fragment's list wholesale. Add and remove also reset the list view, re-enable the right button
- * and hide the progress view.
+ * and hide the progress view. While changes are held, the web app fragments are still refreshed at
+ * once, but everything else an event does waits and is applied in order on release.
  */
 package app.resource.ui;
 
@@ -15,6 +16,8 @@
 
 import com.elnoren.mobile.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,13 +25,58 @@
 
     public final SubjectListFragment fragment;
 
+    // Changes waiting for the release, oldest first.
+    private final List<Runnable> heldChanges = new ArrayList<Runnable>();
+    private boolean holding;
+
     public CatalogEditListener(SubjectListFragment fragment) {
         this.fragment = fragment;
     }
 
-    @Override
-    public void onResourceAdded(Resource resource) {
+    /**
+     * Keeps the list and the tree as they are until {@link #releaseChanges()}, for instance during
+     * a gesture on the list. To be called on the main thread, like the events themselves.
+     */
+    public void holdChanges() {
+        holding = true;
+    }
+
+    /**
+     * Applies the waiting changes in the order they arrived; later ones take effect at once again.
+     */
+    public void releaseChanges() {
+        holding = false;
+        // A replayed change may ask for a new hold, and the rest then stays queued.
+        while (!holding && !heldChanges.isEmpty()) {
+            heldChanges.remove(0).run();
+        }
+    }
+
+    // An event raised during the release must not overtake the changes that still wait.
+    private boolean mustWait() {
+        return holding || !heldChanges.isEmpty();
+    }
+
+    private void applyOrHold(Runnable change) {
+        if (mustWait()) {
+            heldChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    @Override
+    public void onResourceAdded(final Resource resource) {
         WebAppFragmentRegistry.getInstance().refreshAll();
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                applyAdded(resource);
+            }
+        });
+    }
+
+    private void applyAdded(Resource resource) {
         fragment.mSubjectListView.reset();
         // The search starts at the root above the current folder, so a match anywhere in the tree
         // is found, not just among the folder's children.
@@ -62,6 +110,15 @@
     @Override
     public void onResourceRemoved(Resource resource) {
         WebAppFragmentRegistry.getInstance().refreshAll();
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                applyRemoved();
+            }
+        });
+    }
+
+    private void applyRemoved() {
         fragment.mSubjectListView.reset();
         // Rather than patching anything locally, the whole resource set is reloaded for the
         // activity.
@@ -71,8 +128,17 @@
     }
 
     @Override
-    public void onResourceMoved(Resource src, Resource dst) {
+    public void onResourceMoved(final Resource src, final Resource dst) {
         WebAppFragmentRegistry.getInstance().refreshAll();
+        applyOrHold(new Runnable() {
+            @Override
+            public void run() {
+                applyMoved(src, dst);
+            }
+        });
+    }
+
+    private void applyMoved(Resource src, Resource dst) {
         Resource rootResource = ResourceManager.getRootResource(fragment.mCurrentFolder);
         Resource found = ResourceManager.findResourceIn(rootResource, dst.getCataid(), dst.getKey());
         // When the moved entry is not in the tree there is nothing to patch, and the view is left
@@ -119,21 +185,37 @@
 
     @Override
     public void onListChanged(List<Resource> resources) {
+        showOrHoldList(resources);
+    }
+
+    @Override
+    public void onChildrenLoaded(Resource folder, List<Resource> children) {
+        showOrHoldList(children);
+    }
+
+    @Override
+    public void onCleared() {
+        showOrHoldList(Collections.<Resource>emptyList());
+    }
+
+    private void showOrHoldList(List<Resource> resources) {
+        if (!mustWait()) {
+            applyList(resources);
+            return;
+        }
+        // The caller may reuse its list before the release, so the waiting change keeps a copy.
+        final List<Resource> copy = new ArrayList<Resource>(resources);
+        heldChanges.add(new Runnable() {
+            @Override
+            public void run() {
+                applyList(copy);
+            }
+        });
+    }
+
+    private void applyList(List<Resource> resources) {
         fragment.mResources.clear();
         fragment.mResources.addAll(resources);
         fragment.mSubjectAdapter.notifyDataSetChanged();
     }
-
-    @Override
-    public void onChildrenLoaded(Resource folder, List<Resource> children) {
-        fragment.mResources.clear();
-        fragment.mResources.addAll(children);
-        fragment.mSubjectAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onCleared() {
-        fragment.mResources.clear();
-        fragment.mSubjectAdapter.notifyDataSetChanged();
-    }
 }
